The click protection in the base adapter measures its wait against the device's date and time. If that clock is set back after an accepted click, every later click is refused until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. Clicks should be refused only for the configured time that has really passed, whatever happens to the device clock. The first click must still always pass. A disabled time of zero should also mean no protection at all; today it can still refuse a second click in the same millisecond.

The check in isButtonEnabledByTimestamp subtracts disableButtonTimestamp from System.currentTimeMillis() and lets the click through when the difference is greater than timeButtonDisableTime. That is only correct if the two readings come from a clock that moves forward at a steady rate. System.currentTimeMillis() is the wall clock, and on a phone it can be changed by the user, by network time or by a correction after start-up. The difference is then no longer the time that has passed.

The backward case is the serious one. Say a click is accepted, the clock is then set back by one hour, and the user taps again five real seconds later. The present test computes 5000 minus 3600000, which is -3595000, and that is not greater than 1000. The click is refused, and because a refusal leaves the timestamp alone, so is every further click until the wall clock has passed the old reading by more than a second. For about an hour the adapter looks dead to the user, with nothing to explain it.

The forward case is milder but wrong in the other direction. If the clock jumps ahead by a minute between the two taps of a double tap, the difference is about 60000 and the second tap passes, although only a fraction of a second has gone by. That is exactly the double handling this check exists to prevent.

One tempting repair is to keep the wall clock and treat a negative difference as expired. That ends the long lockout, but it lets a quick second tap through whenever the clock goes back, and it does nothing for the forward jump. The cause is the choice of clock, so I prefer to change the clock. SystemClock.elapsedRealtime() gives milliseconds since boot, is not affected by date and time settings, and uses the same unit, so the configured durations keep their meaning.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. With a window of one second that hardly matters, but setButtonDisabledTime accepts any int, and a subclass with a long window should see it run out while the phone lies asleep, as it does with the wall clock. System.nanoTime() would need a unit conversion and gives no advantage here.

Changing the clock breaks one assumption that the code now leans on. The timestamp starts at 0, and against the wall clock that is decades ago, so the first call passes. Against time since boot, 0 is the moment the device started. With a disabled time of one hour and a device that booted ten minutes ago, the first click would compute 600000, which is not greater than 3600000, and be refused. So the first click needs its own answer, independent of the number stored in the timestamp.

A boolean, clickAccepted, says this most plainly. A special timestamp such as a very large negative number would also work, but the subtraction could then overflow and the reader would have to prove that it does not. With the flag, the timestamp is simply not consulted until a click has been accepted, and the flag is set in the same place where the timestamp is written.

The zero duration belongs to the same check. With timeButtonDisableTime at 0, two calls in the same millisecond give a difference of 0, and 0 is not greater than 0, so the second one is refused. Someone who sets the time to zero is asking for no waiting, so I read zero as protection switched off. A negative value already lets clicks through under a steady clock, and it falls under the same rule, so the two now behave alike. I do not reject negative values with an exception, since a subclass that passes one today should keep working.

For positive durations the boundary has to stay where it is. The present test passes only when the difference is strictly greater than the window, so a click at exactly 1000 ms is refused and one at 1001 ms passes. I turn the question round and ask whether the click is inside the disabled time, which makes the comparison less than or equal. With a click accepted at 0, a click at 600 gives 600 <= 1000 and is refused, 1000 is refused as well, and 1001 passes. A refused click still does not move the window.

I also take a single reading of the clock for each call. The present code reads it once for the test and again for the new timestamp, so the two can differ slightly. With one local value, the moment that is judged is the moment that is recorded. Putting the decision in a small private method that receives this value keeps the special cases apart from the bookkeeping, and the public shape of the class does not change: both protected methods keep their names, parameters and return types.

An accepted click is recorded even while the protection is off. If a subclass later sets the time from 0 to 1000, the most recent click therefore counts, and a tap 300 ms after it is refused. The present code records accepted clicks in that situation too, so this is no new behaviour, but it deserves a sentence in the documentation of the setter. The comments about the first call and about zero become false with this change and have to be rewritten along with it.

A test should control the time since boot, which probably needs a test environment that simulates the Android clock. It should pin down that the first click passes even when the disabled time is longer than the time since boot, that 600 and 1000 ms after an accepted click are refused and 1001 passes, and that a refusal does not extend the wait. It should move the wall clock both ways between clicks and see the same answers. Finally, two calls at the same instant should both pass with a duration of zero and with a negative one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * Base Adapter with common methods
+ * <p>
+ * The click protection measures real elapsed time, so it keeps working when the date or the time of
+ * the device is changed.
  */
 public class APEBaseAdapter extends BaseAdapter {
 
@@ -83,36 +87,64 @@
     //Click Protection
     //**********************************************************************************************************************
 
-    // Timestamp for button disable/enable
+    // Timestamp of the last accepted click, in milliseconds since boot. Only valid if clickAccepted
+    // is true
     private long disableButtonTimestamp = 0;
-    // The time when the button is disabled
+    // If a click has been accepted yet
+    private boolean clickAccepted = false;
+    // The time when the button is disabled, in milliseconds. Zero or less: never disabled
     private long timeButtonDisableTime = 1000;
 
     /**
-     * Check if buttons can be enabled
+     * Check if buttons can be enabled. A true result counts as an accepted click and restarts the
+     * disabled time, a false result leaves it as it is.
      *
-     * @return
+     * @return true if the click can be handled, false if it comes too soon after the last accepted one
      */
     protected boolean isButtonEnabledByTimestamp() {
+        // Time since boot never goes backwards and does not jump when the device clock is changed.
+        // One reading serves both the check and the new timestamp.
+        long now = SystemClock.elapsedRealtime();
         // Throttle: returns true at most once per timeButtonDisableTime window, and only a true
         // result restarts the window. With 1000 ms, a tap at t=0 passes, t=600 is refused without
-        // moving the window, and t=1001 passes. Because the timestamp starts at 0, the first call
-        // always passes.
-        if (System.currentTimeMillis() - disableButtonTimestamp > timeButtonDisableTime) {
-            disableButtonTimestamp = System.currentTimeMillis();
-            return true;
+        // moving the window, and t=1001 passes.
+        if (isInsideDisabledTime(now)) {
+            return false;
         }
-        return false;
+        disableButtonTimestamp = now;
+        clickAccepted = true;
+        return true;
     }
 
     /**
-     * Set the time for disabled buttons
+     * Check if the given time falls into the disabled time of the last accepted click
      *
-     * @param milliSecond
+     * @param now milliseconds since boot
+     * @return
+     */
+    private boolean isInsideDisabledTime(long now) {
+        // The first click always passes. The initial timestamp must not be used for this: 0 is the
+        // moment of the boot, which can be more recent than a long disabled time.
+        if (!clickAccepted) {
+            return false;
+        }
+        // Click protection is switched off
+        if (timeButtonDisableTime <= 0) {
+            return false;
+        }
+        // A click exactly at the end of the window is still refused
+        return now - disableButtonTimestamp <= timeButtonDisableTime;
+    }
+
+    /**
+     * Set the time for disabled buttons. The new time also applies to the last accepted click.
+     *
+     * @param milliSecond time after an accepted click in which further clicks are refused. With zero
+     *                    or a negative value no click is refused
      */
     protected void setButtonDisabledTime(int milliSecond) {
-        // Widened to long. A value of 0 still refuses a second call made in the same millisecond,
-        // because the test is strictly greater.
+        // Widened to long. Zero and negative values are stored as they are, isInsideDisabledTime
+        // treats them as protection switched off.
         timeButtonDisableTime = milliSecond;
     }
 
